The check for an existing farmer boy near a farmer block covers more ground on the west and north sides than on the east and south. A boy standing just under 12 blocks east or south of the block goes unseen, so a second boy can spawn. The search should reach equally far on every side.

The duplicate check builds its box from integer block coordinates: x from pos.x - 12 to pos.x + 12, and the same for z. A block at x 100 fills the space from 100 to 101. The box therefore reaches 12 blocks past the block's west face but only 11 blocks past its east face, and likewise for north and south. The comment says "12 blocks each way", and its own example of x 88..112 shows the imbalance: 100 - 88 is 12, but 112 - 101 is 11. Here is a concrete case. A boy whose bounding box spans x 112.2 to 112.8 next to a tile at x 100 is 11.2 blocks past the east face. The box's max x is 112, so the boy does not intersect it, the list comes back empty, and the item spawns a second boy. The mirror case on the west, a boy at x 88.2 to 88.8, is caught.

I want the upper horizontal bounds to measure from the block's far face, so they become pos.x + 13 and pos.z + 13. That gives x 88..113 for a tile at x 100, which is exactly 12 blocks out from each face. I could instead shrink the low side to pos - 11. That would make the area smaller on the west and north and let boys on those sides through, which is the opposite of what the one-boy-per-area rule wants. So I extend the short side. To keep the numbers and their explanation in one place, I move the box into a small private static method below the use method. The use method then just asks for the area around pos.

The vertical span stays as it is. It runs from 1 below the block's bottom to 2 above its bottom, so a boy standing on the block (from y + 1 upward) still intersects it. Nothing else in the spawn path changes: the spawn point, home, name, owner and item use all stay the same. The only visible difference is that placements that used to slip past the check on the east or south side now return PASS without spawning or using up the item.

A test should put a boy 11.2 blocks past the east face and check that the use returns PASS and the stack count is unchanged. It should do the same on the west side to confirm the behaviour matches. A boy 13 or more blocks away on either side should still allow a spawn.

@@ -59,10 +59,8 @@
         if (farmer == null) {
             return ActionResultType.PASS;
         }
-        // Box spans 12 blocks each way horizontally and from 1 block below the tile to 2 above it,
-        // so a boy standing on the tile is found, e.g. x 88..112 for a tile at x 100. One boy per
-        // tile area.
-        List<FarmerBoyEntity> farmboys = world.func_217357_a(FarmerBoyEntity.class, new AxisAlignedBB(pos.func_177958_n() - 12, pos.func_177956_o() - 1, pos.func_177952_p() - 12, pos.func_177958_n() + 12, pos.func_177956_o() + 2, pos.func_177952_p() + 12));
+        // One boy per tile area.
+        List<FarmerBoyEntity> farmboys = world.func_217357_a(FarmerBoyEntity.class, getSearchArea(pos));
         if (farmboys.isEmpty()) {
             if (!world.field_72995_K) {
                 ItemStack stack = context.func_195996_i();
@@ -87,4 +85,11 @@
         // spent.
         return ActionResultType.PASS;
     }
+
+    // Box spans 12 blocks out from each face of the tile horizontally and from 1 block below the
+    // tile to 2 above its bottom, so a boy standing on the tile is found, e.g. x 88..113 for a
+    // tile at x 100 (the tile itself fills 100..101).
+    private static AxisAlignedBB getSearchArea(BlockPos pos) {
+        return new AxisAlignedBB(pos.func_177958_n() - 12, pos.func_177956_o() - 1, pos.func_177952_p() - 12, pos.func_177958_n() + 13, pos.func_177956_o() + 2, pos.func_177952_p() + 13);
+    }
 }
